The Koin module that supplies the kotlinx.serialization setup can only be loaded with one fixed configuration. A test that should notice unexpected fields in a payload cannot make decoding fail on them, a debug build cannot get indented JSON, and a feature with its own types cannot add serializers without changing the shared list. Let whoever assembles the application choose these three things when loading the definitions. Code that loads kotlinxSerializerModule today must keep the same behaviour, and the discriminator key and null handling must not become adjustable, since stored or exchanged JSON may rely on them.

kotlinxSerializerModule is a top-level value built directly by Koin's module function, so nothing can be passed in. The Json definition sets ignoreUnknownKeys to the literal true, never mentions prettyPrint, and takes its serializers from the SerializersModule singleton, whose entries are a closed list. Anyone who wants one of these to differ has to write a second Json definition, and one that is not derived from the existing Json has to repeat the discriminator key and null handling by hand. Such a copy can drift from the real setup, which defeats the purpose of a test that is meant to exercise it.

The three needs share one cause, so I want one answer for them: the same two definitions, built from a small set of choices. I put the choices in a class, KotlinxSerializerOptions, and move the module body into a function, kotlinxSerializerModuleWith, that takes an instance of it. kotlinxSerializerModule stays a value of type Module under its present name and is built from a default instance. Code that passes it to Koin needs no change.

I considered registering a second Json under a Koin qualifier. That would leave the ordinary Json alone, but each injection site would have to ask for the qualified one. A test that wants strict decoding usually wants the code under test to receive the strict Json without knowing about it. Choosing once, where the modules are loaded, gives that result, because every plain request for Json gets the chosen configuration.

The function could also take three separate parameters. I prefer a class because an application can prepare the choices in one place and hand them over as a single value, and because each choice gets its own documentation. All three properties have defaults, so a caller names only what differs.

For unknown keys, take a class that declares only id and the input {"id":7,"extra":1}. Under the present literal true, decoding skips extra and returns an object whose id is 7. With default options the new expression is the negation of false, which is again true, so the result is the same. With rejectUnknownKeys set to true, ignoreUnknownKeys becomes false and decoding throws a SerializationException at extra. That is what a contract test needs.

Strictness has one consequence worth documenting. Text written for a property typed as InvoiceItem carries the "___type___" key. Reading it back as InvoiceItem is fine, because the polymorphic decoder consumes that key. Reading the same object directly as Invoice works today only because unknown keys are skipped, and under strict decoding "___type___" is itself an unknown key. I state this on the property instead of trying to work around it, since strict is meant to be strict.

For indentation, encoding an object whose id is 7 gives {"id":7} today. With indentOutput set to true, the same object is written over three lines, with "id": 7 indented by four spaces, which is the library's default indent. Only the whitespace between tokens differs, so either form decodes to the same value. The library's default for prettyPrint is false, so assigning false explicitly under default options leaves the output as it is now.

For serializers, a @Contextual property whose type has no entry in the shared module and no serializer of its own fails today with a SerializationException when it is encoded. With extraSerializers holding an entry for that type, the builder's include call copies it into the shared module and encoding succeeds. I include it in the SerializersModule singleton and not only in Json, so code that injects the SerializersModule directly sees the same entries as Json. The same route can register a further subclass of InvoiceItem, so the comment that speaks of either subclass needs adjusting.

Collisions need a decision. If the extra module maps an already registered type to a different serializer, include throws an IllegalArgumentException while the singleton is being created. I keep that behaviour. The alternative, overwriteWith, would let a caller silently replace the format of a type such as InvoiceAlert, and that is the kind of format change I want to rule out. An identical repeat is harmless: the list already registers InvoiceAlert more than once with the same InvoiceAlertSerializer object, and the builder accepts it.

For the same reason, classDiscriminator and explicitNulls stay literals. They decide which keys appear in the JSON, and a server or saved data probably depends on them. A further point for callers is that kotlinxSerializerModule and a module from the new function define the same types, so an application should load one of them. Loading both makes one set override the other or fail, depending on Koin's override setting. The function's documentation should say so.

Tests should first pin the standard setup: loading kotlinxSerializerModule still skips an unknown key, writes compact output and omits nulls. Then each choice needs its own case: strict decoding throws on an extra key, indented output decodes back to an equal value, and an extra contextual serializer is used through the injected Json. One more case should check that a conflicting entry for InvoiceAlert fails when the SerializersModule is resolved. A last one should round-trip an InvoiceItem under strict decoding, to confirm that the discriminator is not treated as an unknown key there.

@@ -5,6 +5,9 @@
  * types to custom contextual serializers. The Json definition fetches the module with get, so Koin
  * must be able to resolve both definitions from this same module. Any code that asks Koin for Json
  * receives these settings.
+ *
+ * kotlinxSerializerModule is the standard setup. kotlinxSerializerModuleWith builds the same two
+ * definitions with a few choices, listed in KotlinxSerializerOptions, made by whoever loads them.
  */
 package com.fennerel.domain.kotlinx_serializer
 
@@ -45,11 +48,51 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val kotlinxSerializerModule = module {
+/**
+ * The parts of the serialization setup that may be chosen when the Koin definitions are loaded.
+ * An instance made without arguments describes the standard setup.
+ *
+ * The discriminator key and the handling of nulls are deliberately not offered here, because
+ * stored or exchanged JSON may rely on them.
+ */
+class KotlinxSerializerOptions(
+    /**
+     * Makes decoding fail on a key that the target class does not declare, instead of skipping
+     * it. This includes the discriminator key when polymorphic JSON is decoded directly as a
+     * concrete class, for example as Invoice instead of InvoiceItem.
+     */
+    val rejectUnknownKeys: Boolean = false,
+
+    /**
+     * Writes encoded JSON over several indented lines. Only whitespace differs from the compact
+     * form.
+     */
+    val indentOutput: Boolean = false,
+
+    /**
+     * Serializers registered in addition to the built-in ones. They cannot replace a built-in
+     * entry: mapping an already registered type to a different serializer throws an
+     * IllegalArgumentException when the SerializersModule is created.
+     */
+    val extraSerializers: SerializersModule = SerializersModule {}
+)
+
+/** The standard setup, with every option at its default. */
+val kotlinxSerializerModule = kotlinxSerializerModuleWith(KotlinxSerializerOptions())
+
+/**
+ * Builds the SerializersModule and Json definitions with the given [options].
+ *
+ * Load the result in place of [kotlinxSerializerModule], not beside it, since both define the
+ * same types.
+ */
+fun kotlinxSerializerModuleWith(options: KotlinxSerializerOptions): Module = module {
     single {
-        // Polymorphic entries let a property typed as InvoiceItem hold either subclass. The
+        // Polymorphic entries let a property typed as InvoiceItem hold either subclass, or a
+        // further one registered through the extra serializers. The
         // concrete class's serial name is written under the discriminator key set on the Json
         // below, and is read back to choose the subclass.
         SerializersModule {
@@ -89,6 +132,10 @@
             contextual(HardwareType::class, HardwareTypeSerializer)
             contextual(PackageContentType::class, PackageContentTypeSerializer)
             contextual(InvoiceAlert::class, InvoiceAlertSerializer)
+
+            // Added here and not only to the Json below, so that code injecting the
+            // SerializersModule itself sees the same entries. A conflicting entry throws.
+            include(options.extraSerializers)
         }
     }
 
@@ -97,12 +144,15 @@
             // Polymorphic JSON carries the subtype under this key. For example, an InvoiceItem
             // encoded as Invoice gains a "___type___" field holding Invoice's serial name.
             classDiscriminator = "___type___"
-            // Extra fields in incoming JSON are skipped instead of making decoding fail.
-            ignoreUnknownKeys = true
+            // Extra fields in incoming JSON are skipped instead of making decoding fail, unless
+            // the options ask for them to be rejected.
+            ignoreUnknownKeys = !options.rejectUnknownKeys
             serializersModule = get<SerializersModule>()
             // Null properties are left out when encoding, and an absent key for a nullable
             // property decodes as null.
             explicitNulls = false
+            // Output is compact unless the options ask for indentation.
+            prettyPrint = options.indentOutput
         }
     }
 }
